The diagnostic text attached to incident reports, crash reports and contact requests says which app, SDK version, device maker and model were involved, but it never says which Android release the device runs. When a scan fails or the app crashes, the platform version is often the first thing support needs, and today it has to be worked out from the http agent string, if that is present at all. The log should state the Android release, API level and, where the platform provides it, the security patch level. Nothing sent during core setup should change.

The helpers here read the app's label and versions through the PackageManager and the maker and model through Build. They combine these with fixed SDK literals into two kinds of text. One is a human-readable log built by getAppInfoLog, which strings together the package, getApplicationInfo, the core version and a few stored preferences. The other is the material the core setup sends to the server. Nothing reads Build.VERSION, so the operating system release is absent from every string the file produces.

One place where it shows up by accident is the "Device Agent" line, which copies System.getProperty("http.agent"). That property usually contains something like "Android 10" inside a longer agent string, but it is not guaranteed to be set. When it is missing, concatenation writes the word "null". It also never carries the API level or the security patch. For a support reader who wants to know whether a camera problem is tied to a platform release, that is not enough.

I want the OS information to appear in getAppInfoLog only. That log goes out as the "scan_log" parameter of the incident, crash and contact requests, and it is free text meant for people. getApplicationInfo looks like a tempting place for it, but the core setup also sends that string as the "user_agent" device field. Changing it would alter what the server receives during setup, and I do not want to touch that. getDeviceName is also off limits, because the camera code passes its exact value to CameraDeviceConfiguration.isUsingCamera2API. The cleanest choice is a separate line in the log, "OS-Info: ", placed right after the App-Info block. All existing lines keep their text and their relative order.

I split the work into small public helpers in the same style as getManufacturer and getDeviceModel. getOsVersion returns Build.VERSION.RELEASE. getApiLevel returns Build.VERSION.SDK_INT. getOsInfo assembles the readable line. Keeping them separate lets other code, such as an about screen, show just the release later without parsing the combined text. The combined form is "Android " plus the release, then " (API n)", then optionally " - patch " and the patch date.

There are a few edge cases. RELEASE should always be filled on real devices, but a custom or emulator build could leave it empty. Writing "Android  (API 29)" with a double space would look like a bug, so an empty or null release becomes "unknown".

Preview builds report a CODENAME other than "REL". I append it in parentheses so a report from a beta device is not mistaken for one from the final release. On some previews the release string is the codename itself, so I skip the suffix when the two are equal. That avoids output like "R (R)".

SECURITY_PATCH exists only from API 23, so it is read behind a check against Build.VERSION_CODES.M. Older devices get no patch part at all. If the field is present but empty, it is also left out. All of this uses android.os.Build, which the file already imports, so no new import is needed.

Two examples show the effect. Take a device on Android 10 with SDK_INT 29, CODENAME "REL" and patch "2020-03-05". Today the scan log goes straight from the App-Info block to "Core-Info: ". With the new line it also contains "OS-Info: Android 10 (API 29) - patch 2020-03-05". On a Lollipop device reporting release "5.1" and API 22, the line reads "OS-Info: Android 5.1 (API 22)". No patch part appears because the version check fails. The user_agent field and the model and manufacturer fields sent during core setup stay exactly as they are.

The header comment at the top of the file describes what getAppInfoLog adds. It has to mention the OS line and the Build.VERSION source, or it becomes incomplete. getAppInfoLog gets a short comment explaining why the OS line lives there and not in getApplicationInfo, so nobody later moves it into the server-facing string.

A test should pin down several things, using Robolectric or by setting the Build.VERSION fields in a unit test environment. It should check the exact format of getOsInfo for a release build, and that the patch part is absent below API 23 and when the patch string is empty. It should check that an empty release yields "unknown", and that a preview codename is appended once but not duplicated when it equals the release. A further assertion should confirm that getApplicationInfo's output is unchanged, and that the scan log contains the OS line between the App-Info and Core-Info lines.

@@ -4,8 +4,9 @@
  * the system "http.agent" property into text for logs and a user-agent string. getApplicationInfo
  * and getApplicationUserAgent both find the package through getPackageName, and if that lookup
  * fails they log the error and leave the version fields empty. getAppInfoLog builds on
- * getApplicationInfo and adds the core library version and values read at call time from the
- * shared preferences reached through CheckIfReal.
+ * getApplicationInfo and adds the Android release read from Build.VERSION, the core library
+ * version and values read at call time from the shared preferences reached through CheckIfReal.
+ * The OS line appears only in that log; the strings sent during core setup do not carry it.
  */
 package com.torroren.android.sdk.utils.device;
 
@@ -55,6 +56,48 @@
 			return model.replace(manufacturer, "");
 		}
 		return model;
+	}
+
+	/**
+	 * the Android release the device runs, as shown to the user in the system settings
+	 * @return the release string, or "unknown" if the platform reports none
+	 */
+	public static String getOsVersion() {
+		String release = Build.VERSION.RELEASE;
+		String codename = Build.VERSION.CODENAME;
+		if (release == null || release.length() == 0) {
+			release = "unknown";
+		}
+		// Preview builds report a codename other than "REL". It is appended so a log from a
+		// beta device is not mistaken for one from the final release, unless the release
+		// string already is the codename.
+		if (codename != null && !"REL".equals(codename) && !codename.equals(release)) {
+			release += " (" + codename + ")";
+		}
+		return release;
+	}
+
+	/**
+	 * @return the API level of the platform the app is running on
+	 */
+	public static int getApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * combine release, API level and, where available, the security patch level into one line,
+	 * for example "Android 10 (API 29) - patch 2020-03-05"
+	 */
+	public static String getOsInfo() {
+		String osInfo = "Android " + getOsVersion() + " (API " + getApiLevel() + ")";
+		// The security patch level only exists from API 23 on; older devices get no patch part.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String patch = Build.VERSION.SECURITY_PATCH;
+			if (patch != null && patch.length() > 0) {
+				osInfo += " - patch " + patch;
+			}
+		}
+		return osInfo;
 	}
 
 	public static String getApplicationInfo(Context _context)
@@ -155,6 +198,9 @@
 		// Requires the CheckIfReal application context to be set before this is called.
 		appLog += "App-Entity: " + AppDeviceInfoUtil.getPackageName(CheckIfReal.getApplicationContext()) +"\n";
 		appLog += "App-Info: " + AppDeviceInfoUtil.getApplicationInfo(CheckIfReal.getApplicationContext()) +"\n";
+		// The OS line is kept here and not in getApplicationInfo, whose text is also sent during
+		// core setup and must stay as it is.
+		appLog += "OS-Info: " + AppDeviceInfoUtil.getOsInfo() + "\n";
 		// The version and the build information are joined with no separator between them.
 		appLog += "Core-Info: " + Core.getVersion() +  Core.getBuildInformation() + "\n";
 		// Each preference is read when the log is built, so the text shows the values stored at
